The interstitial helper gives up too easily and wastes requests. If the first load fails, nothing ever loads again, so the app shows no ads for the rest of the session. Showing an ad starts one load when it appears and another when it is dismissed, so a fresh ad can be thrown away. An ad that has sat in memory for hours is still shown as if it were new.

Failed loads should be retried with a growing delay and a sensible limit. Only one load should run at a time, and old ads should be dropped and replaced. Callers must keep getting their callback exactly as today.

Right now `AdHelper` starts one `InterstitialAd.load` in its constructor. It then relies on `showInterstitial` and the full-screen callbacks to start any later loads. `onAdFailedToLoad` only sets `mInterstitialAd` to null. The else branch of `showInterstitial` runs the caller's callback and does nothing more. So if the constructor's load fails, no code path ever calls `loadInterstitial` again. Every later call finds the field null and skips straight to the callback. For a short network drop at startup, that means no ads for the whole session.

The second problem is duplicate loads. `onAdShowedFullScreenContent` clears the field and calls `loadInterstitial`. `onAdDismissedFullScreenContent` calls `loadInterstitial` again. Dismissal always follows a successful show, so every shown ad starts two loads. Suppose the first load, call it B, finishes while the user is still looking at the ad. The load started on dismissal, call it C, then overwrites the field. The B ad has been requested and is simply discarded. If B is still in flight when C starts, two requests race, and whichever finishes last wins the field.

Third, nothing records when the cached ad arrived. A drawing app can sit open for a long time between screens that call `showInterstitial`. An ad loaded at startup can be shown much later, after it has likely gone stale. Stale ads are better replaced than shown.

I want a single small load lifecycle, not three separate patches. I will add an `isLoading` flag. `loadInterstitial` returns early while a load is in flight, and both load callbacks clear the flag. With that guard, extra calls to `loadInterstitial` cannot start a parallel request. I will still drop the call in the dismissal callback, because the guard alone does not stop it. If B has already finished by the time the user dismisses the ad, the guard lets a new load through and it replaces B. The load started in `onAdShowedFullScreenContent` is the one that should fill the field.

Show failure is different. `onAdShowedFullScreenContent` never fires in that case, so no load has started. The field still holds an ad that just refused to show. I will clear the field there before running the caller's callback, then call `loadInterstitial`. The header comment currently says each show, dismissal or show failure starts a load. The field comment says the field is null only after a failed load or once the ad appears. Both need rewording to the new behaviour.

For retries, `onAdFailedToLoad` will schedule the next attempt on a `Handler` bound to the main looper. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each consecutive failure: 2000, 4000, 8000, 16000, 32000 ms. It is capped at `RETRY_MAX_DELAY_MS` (60000 ms), which five attempts never reach anyway. After `MAX_RETRY_ATTEMPTS` (5) retries have failed it stops, so an offline device does not keep hammering the ad server. A successful load resets `retryAttempt` to 0. `loadInterstitial` clears pending handler callbacks before it starts, so a show-triggered load and a scheduled retry cannot both fire.

Once retries are exhausted, the else branch in `showInterstitial` gives the helper a fresh chance. When no ad is cached, nothing is loading and `retryAttempt` has reached the limit, it resets the count and starts a load. It does this after running the callback, so the caller still gets the callback immediately. I considered having the else branch always load when idle. That would cancel a pending backoff timer and reload on every tap, which defeats the backoff. The narrower condition only fires in the one idle state that otherwise never recovers.

For staleness, `onAdLoaded` records `SystemClock.elapsedRealtime()` in `adLoadedAt`. I use elapsed realtime because it does not jump when the user changes the wall clock. At the top of `showInterstitial`, an ad older than `AD_MAX_AGE_MS` (one hour) is dropped and a new load starts. Control then falls into the else branch, so the callback runs at once, just as when no ad is cached. `isLoading` is now true, so the exhausted-retry check there does nothing more.

Two worked cases. First, the constructor's load fails and the user calls `showInterstitial` ten seconds later. Today the field is null, the callback runs, and no load is ever attempted again. With the change, retries fired at 2 s and then 4 s after each failure. If one of them succeeded, the ten-second call finds an ad and shows it, and the callback runs on dismissal. Second, an ad is shown, B loads while it is on screen, and the user dismisses. Today a load C starts and replaces B. With the change, dismissal only runs the caller's callback and B stays cached.

Callers keep the same contract. The callback runs exactly once per call: immediately when no usable ad is cached, or after dismissal or show failure otherwise. A test that constructs `AdHelper` and calls `showInterstitial` straight away still gets its counter incremented once. That test must create the `Handler` on a looper, which a Robolectric-style test probably provides. Tests should pin down that a failed load schedules a retry and that no second load starts while one is in flight. They should also check that show failure clears the cached ad before the callback runs, that dismissal alone does not start a second load, and that an ad older than an hour is skipped with the callback still run once.

@@ -1,13 +1,18 @@
 /*
  * Loads one interstitial ad when it is constructed and keeps it in a field until it is shown.
  * showInterstitial displays the cached ad if one has loaded and runs the caller's callback once
- * the ad is dismissed or fails to show; with no ad cached it runs the callback at once. Each show,
- * dismissal or show failure starts a new load, so the field can be refilled for the next call.
+ * the ad is dismissed or fails to show; with no ad cached it runs the callback at once. Only one
+ * load runs at a time: showing an ad or failing to show it starts the next load, a failed load is
+ * retried with a growing delay, and a call that finds no ad restarts loading once retries have run
+ * out. An ad kept longer than an hour is dropped unshown and replaced.
  */
 package com.cysatra.drawchristmas;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,10 +26,21 @@
     private Context context;
     private final String interstitialId = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Null until a load succeeds, and again after a failed load or once the ad has appeared;
-     * showInterstitial checks it to choose between showing and running the callback directly.
+     * Null until a load succeeds, and again after a failed load, once the ad has appeared or failed
+     * to show, or when it is dropped for age; showInterstitial checks it to choose between showing
+     * and running the callback directly.
      */
     private InterstitialAd mInterstitialAd = null;
+
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private long adLoadedAt = 0L;
+    private int retryAttempt = 0;
 
     public AdHelper(Context context) {
         this.context = context;
@@ -36,6 +52,9 @@
     }
 
     private void loadInterstitial() {
+        if (isLoading) return;
+        isLoading = true;
+        retryHandler.removeCallbacksAndMessages(null);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: the field is set from the callback later, so a show requested
         // right after construction may still find it null.
@@ -45,29 +64,47 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAd = interstitialAd;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        retryAttempt = 0;
+                        isLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         mInterstitialAd = null;
+                        isLoading = false;
+                        scheduleRetry();
                     }
                 });
     }
 
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryHandler.postDelayed(this::loadInterstitial, delay);
+    }
+
     public void showInterstitial(Activity activity, final Runnable onInterstitialFinish) {
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt > AD_MAX_AGE_MS) {
+            mInterstitialAd = null;
+            loadInterstitial();
+        }
         if (mInterstitialAd != null) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // The next load already started when the ad appeared.
                     if (onInterstitialFinish != null) onInterstitialFinish.run();
-                    loadInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    mInterstitialAd = null;
                     if (onInterstitialFinish != null) onInterstitialFinish.run();
                     loadInterstitial();
                 }
@@ -86,6 +123,10 @@
             mInterstitialAd.show(activity);
         } else {
             if (onInterstitialFinish != null) onInterstitialFinish.run();
+            if (!isLoading && retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                retryAttempt = 0;
+                loadInterstitial();
+            }
         }
     }
 
